Reward observers are told about an insert or delete before the database write behind it has finished. A screen that reads the reward back inside its callback can therefore get the old row after a clear, or nothing after an update. It is also told about writes that later fail.

Observers should hear of a change only once its write has completed, still on the main thread, even though callbacks then no longer run before `insert` or `delete` returns. A failed write should not be announced. Null records and deletes that match no row are still announced. The main-thread rule should be stated in one place.

The weakness is in how `insert` and `delete` are put together. Each hands its DAO call to the `diskIO()` executor and then, as a separate statement on the calling thread, calls `notifyDataChange` or `notifyDataClearChange`. Nothing connects the two steps. The notice says that something has changed, but when it goes out the change may only be waiting in a queue.

The effect is clearest on the main thread. There the notify methods see that the current thread is the main looper's thread and loop over the observers at once, inside the `insert` or `delete` call. The disk task was queued a moment earlier and has had almost no time to run. From a background thread the notice is posted instead, which gives the write more time but still guarantees nothing.

Take a stored reward for the pair "u1" and "t1", and a main-thread call to `delete("u1", "t1")`. Under the present lines the delete is queued and `onRewardClear("u1", "t1")` runs immediately. If that callback calls `getImReward("u1", "t1")`, the read goes straight to the DAO on the main thread and can still return the row that was just announced as cleared. Under the new lines the DAO delete returns first, then the callback is posted, so the same read gives null unless someone has inserted a new reward for the pair in the meantime.

The insert case is the mirror image. With no row for "u1" and "t1", inserting a reward for that pair calls `onRewardUpdate` with the record, while `getImReward("u1", "t1")` inside the callback can still return null. After the change it returns the stored reward. This matters in practice because the conversation screen registers itself as an observer and also uses `getImReward` and `delete`, so notices and reads meet in the same class.

The root cause is the order of the two steps, so I fix the order. A private `writeThenNotify` takes the write and the notice, runs the write in the disk task, and passes the notice to the main thread only when the write has returned. `insert` and `delete` both go through it, so neither can announce a change ahead of its write.

One alternative is to run the write synchronously on the caller's thread and notify afterwards. The database does allow main-thread queries, so it would work, but it would move every insert and delete made from a screen onto the main thread. The present code deliberately keeps writes off it, and I want to preserve that. Another alternative is to keep pending records in memory and have `getImReward` consult them, but that creates a second source of truth for a problem that is only about ordering.

Failure handling follows from the new order. Today an exception from the DAO comes out of the disk task after the observers have probably been told already, or in any case without any effect on the notice. In `writeThenNotify` the notice comes after `write()` in the same task, so an exception skips it. I do not catch the exception, because it leaves the executor task today and hiding it would be a different decision. I also avoid a `finally`, since that would announce a row that was never stored.

Two existing behaviours look odd but are stated in the comments, so I keep them. A null record is not written, yet `onRewardUpdate(null)` is still delivered. A delete is announced even if no row matched. Both notices now pass through the disk task as well. That way a null insert made after a real one does not overtake it, provided the executor runs its tasks in order. If `rewardDatabase` is null, the safe calls do nothing and the notice still follows.

That ordering condition still has to be checked. I expect `diskIO()` to be backed by a single thread, in which case writes and their notices keep the order of the calls. If it were a pool, two writes for the same pair could already run in either order today, so the change does not introduce that risk. Each notice would still follow its own write.

The threading code has to move along with this. Four methods repeat the same check against `Looper.getMainLooper().thread` and the same re-post through `mainThread()`: the two notify methods, `addRewardDataObserver` and `removeRewardDataObserver`. The new order needs that hop once more, from the disk task. I therefore put it in `runOnMainThread`, which runs the action directly on the main thread and posts it otherwise. Adding or removing an observer from the main thread still takes effect before the call returns.

The two notify methods then shrink to their loops, and their comments say that they belong on the main thread. The loop still walks a snapshot of the `CopyOnWriteArrayList`, so a callback may add or remove observers safely. Duplicate registrations are still kept, and one removal still drops one occurrence.

Callers do see a difference in timing. Code on the main thread that calls `delete` and expects `onRewardClear` to have run by the next statement no longer gets that. The list is read when the notice is delivered, so an observer removed between the call and the end of the write hears nothing, while one added in that window is told. I think both are right: a screen that has gone away should not be called, and a new one learns about a change that has just landed. The conversation screen's handling of the later callback is probably fine, but it is worth a look.

`getImReward` itself does not change. A read made right after `insert` or `delete` returns can still see the earlier state, because the write is still queued. I say so in its comment and point to the observer callback as the place to read the result. The file header also claims that notices go out at once without waiting for the write, so it has to be rewritten, and the interface comment gains the new guarantee.

A test should register an observer that calls `getImReward` inside each callback. It should check that the record is there in `onRewardUpdate` after an insert and gone in `onRewardClear` after a delete, with both callbacks on the main looper's thread. Further cases should pin that `insert(null)` still yields one `onRewardUpdate(null)`, that deleting an unknown pair still yields `onRewardClear`, and that an observer removed before the notice is delivered is not called. A DAO that throws should produce no notice, if the test setup makes it possible to substitute one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reward DAO and fans out change notices to registered observers. Inserts and deletes
- * are queued on a disk I/O executor, while the matching notice is sent at once, without waiting
- * for that write. Notices and observer adds and removes all run on the main thread, re-posting
- * themselves there when called from another thread. Reads run on the caller's thread.
+ * are queued on a disk I/O executor, and the matching notice is sent only after that write has
+ * returned; a write that throws sends none. Notices and observer adds and removes all run on the
+ * main thread, and are posted there when requested from another thread. Reads run on the caller's
+ * thread.
  */
 package com.fennonia.net.dao.award
 
@@ -24,46 +25,47 @@
     private val mRewardDataObservers: CopyOnWriteArrayList<RewardDataObserver?> = CopyOnWriteArrayList()
 
     /**
-     * 通知观察者数据更新
+     * 在主线程执行操作. 如果当前已在主线程则直接执行, 否则交由主线程处理
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            action()
+            return
+        }
+
+        ExecutorHelper.getInstance().mainThread().execute { action() }
+    }
+
+    /**
+     * 通知观察者数据更新, 只能在主线程调用
      *
      * @param data 推送的数据参数
      */
     private fun notifyDataChange(data: ImReward?) {
-        // 当前数据更新是否在主线程. 如果在主线程, 当前数据更新方法在主线程直接通知所有观察者
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            // CopyOnWriteArrayList iterates over a snapshot, so a callback that adds or removes
-            // observers does not disturb this loop.
-            for (observer in mRewardDataObservers) {
-                observer?.onRewardUpdate(data)
-            }
-            return
+        // CopyOnWriteArrayList iterates over a snapshot, so a callback that adds or removes
+        // observers does not disturb this loop.
+        for (observer in mRewardDataObservers) {
+            observer?.onRewardUpdate(data)
         }
-
-        // 当前数据更新方法在子线程, 需在主线程通知所有观察者
-        ExecutorHelper.getInstance().mainThread().execute { notifyDataChange(data) }
     }
 
     /**
      * 通知观察者数据清空
      *
+     * 只能在主线程调用
+     *
      * @param userId   用户ID
      * @param targetId 目标ID
      */
     private fun notifyDataClearChange(userId: String?, targetId: String?) {
-        // 当前数据更新是否在主线程. 如果在主线程, 当前数据更新方法在主线程直接通知所有观察者
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            for (observer in mRewardDataObservers) {
-                observer?.onRewardClear(userId, targetId)
-            }
-            return
+        for (observer in mRewardDataObservers) {
+            observer?.onRewardClear(userId, targetId)
         }
-
-        // 当前数据更新方法在子线程, 需在主线程通知所有观察者
-        ExecutorHelper.getInstance().mainThread().execute { notifyDataClearChange(userId, targetId) }
     }
 
     /**
-     * Both callbacks are always invoked on the main thread.
+     * Both callbacks are always invoked on the main thread, after the write they report has
+     * returned, so a getImReward call made inside them does not see the state before that write.
      */
     interface RewardDataObserver {
         fun onRewardUpdate(data: ImReward?)
@@ -89,58 +91,57 @@
      * 添加一个观察者
      */
     fun addRewardDataObserver(observer: RewardDataObserver?) {
-        // 如果当前用户注册监听在主线程, 则直接把观察者添加至所有观察者集合
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+        runOnMainThread {
             // Duplicates are kept, so an observer added twice is notified twice, and since remove
             // drops one occurrence it needs two removals.
             mRewardDataObservers.add(observer)
-            return
         }
-
-        // 在子线程时需要把观察者添加至所有观察者集合的操作交由主线程处理
-        ExecutorHelper.getInstance().mainThread().execute { addRewardDataObserver(observer) }
     }
 
     /**
      * 移除一个观察者
      */
     fun removeRewardDataObserver(observer: RewardDataObserver?) {
-        // 如果当前用户移除监听在主线程, 则直接把观察者移除至所有观察者集合
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+        runOnMainThread {
             mRewardDataObservers.remove(observer)
-            return
         }
+    }
 
-        // 在子线程时需要把观察者移除至所有观察者集合的操作交由主线程处理
-        ExecutorHelper.getInstance().mainThread().execute { removeRewardDataObserver(observer) }
+    /**
+     * 先在子线程写入数据库, 写入完成后再在主线程通知所有观察者
+     *
+     * @param notice 写入完成后在主线程执行的通知
+     * @param write  在子线程执行的数据库操作
+     */
+    private fun writeThenNotify(notice: () -> Unit, write: () -> Unit) {
+        ExecutorHelper.getInstance().diskIO().execute {
+            write()
+            // Not reached when the write throws, so a failed write is never announced.
+            runOnMainThread(notice)
+        }
     }
 
     fun insert(data: ImReward?) {
-        // 把集体插入数据库的放入到子线程中处理
-        ExecutorHelper.getInstance().diskIO().execute {
+        writeThenNotify(notice = { notifyDataChange(data) }) {
             // A null record is not written, yet it is still passed to observers through
             // onRewardUpdate.
             if (data != null) {
                 rewardDatabase?.getRewardDao()?.insert(data)
             }
         }
-
-        notifyDataChange(data)
     }
 
     fun delete(userId: String?, targetId: String?) {
-        // 把删除数据库记录的操作放入到子线程中处理
-        ExecutorHelper.getInstance().diskIO().execute {
+        // Observers are told about the userId and targetId pair even if no row matched it.
+        writeThenNotify(notice = { notifyDataClearChange(userId, targetId) }) {
             rewardDatabase?.getRewardDao()?.delete(userId, targetId)
         }
-
-        // Observers are told about the userId and targetId pair even if no row matched it.
-        notifyDataClearChange(userId, targetId)
     }
 
     /**
      * Runs synchronously on the calling thread, which works on the main thread because the
-     * database allows main-thread queries.
+     * database allows main-thread queries. It does not wait for queued writes, so a read made
+     * right after insert or delete may miss them; read from the observer callback instead.
      */
     fun getImReward(userId: String?, targetId: String?): ImReward? {
         return rewardDatabase?.getRewardDao()?.getImReward(userId, targetId)
